When a load-more request fails, the list forgets it. The next time scrolling stops at the end, or the user overscrolls the bottom, it asks for more data again. With a broken connection this retries over and over, and the failure message is replaced at once by the loading text.

After a failed load, whether reported as a failure or through a lost connection, loading should pause until the user taps the footer or the host resets it. The end of the list should meanwhile behave as it does when nothing more can load. Hosts should also be able to read the current load-more state and be told when it changes.

The view tracks its load-more cycle with two booleans, `isLoading` and `hasMoreData`. `loadData` sets `isLoading` and calls the host. `setLoadMoreComplete(hasMoreData, success)` clears `isLoading`, stores `hasMoreData`, and picks a footer text: no-more-data in gray, or in green one of connection error, success or failure. The `success` argument and the network check only choose a string. Once the texts are set, the view forgets whether the load worked.

That is the cause of the retry loop. Suppose the host calls `setLoadMoreComplete(true, false)` because its request timed out. `isLoading` becomes false and `hasMoreData` stays true, which is the same internal picture as after a successful load. The user then flings back to the end. `onScrollStateChanged` gets state 0, `canLoadMore()` is true because the footer is visible, and `getLastVisiblePosition() >= getCount() - 1` holds. `!isLoading` is true, so `loadData()` runs, overwrites "failed" with the loading text, and fires `onLoadMore` again. Every fling to the end does this, and so does each bottom overscroll that reaches `onBottomOverScroll`. With no network the host fails, the view retries, the host fails again, and the user never gets to read the error.

I want one explicit state instead of two booleans that together can only say "loading", "idle" or "done". I am adding a public `LoadMoreState` enum with four values: IDLE, LOADING, FAILED and NO_MORE_DATA. A single `loadMoreState` field replaces `isLoading` and `hasMoreData`. I thought about keeping both booleans and adding a third `lastLoadFailed` flag. That makes invalid combinations possible, such as failed and no-more-data at once, and spreads the rules over three fields. The enum keeps each transition in one place and gives hosts something they can read directly. `isLoading()` stays public and now returns `loadMoreState == LoadMoreState.LOADING`. `checkFooterShow` already calls `isLoading()`, so it keeps working unchanged.

All state changes go through one private setter, which also tells an optional `OnLoadMoreStateChangeListener` with the old and new state. The setter does nothing when the state does not change, so listeners never see a change from one state to the same state. A host can use this to show its own retry banner or to stop a spinner elsewhere. That is much of the point of making the failure state visible.

`setLoadMoreComplete` keeps its texts, colours and order of checks exactly as they are. It now also works out the new state. No more data gives NO_MORE_DATA. If the network is down, the state is FAILED whatever `success` says, because the footer is already showing the connection error and retrying at once cannot help. Otherwise `success` gives IDLE and its absence gives FAILED. I set the state after the progress bar is hidden, so a state listener sees the footer in its final form. For example, `setLoadMoreComplete(true, true)` with a connection shows the success text and moves to IDLE. The same call without a connection shows the connection error and moves to FAILED.

`loadData` takes a flag saying whether the user started it. It returns early when there is no `OnLoadMoreListener`, when a load is running, or when the state is NO_MORE_DATA. That matches today's `listener != null && hasMoreData` check, plus the `!isLoading` test that every caller already makes before calling it. It also returns when the state is FAILED and the trigger is automatic. Otherwise it sets the loading text and progress bar as before, moves to LOADING, and calls `onLoadMore`. The state still changes before the callback, so a host that calls `setLoadMoreComplete` synchronously still ends in a finished state. I move the comment that explains this along with the code.

The three triggers pass the flag as follows. The footer's click handler passes true, because a tap is the user asking again and is the one sensible way to retry. `onScrollStateChanged` and `onBottomOverScroll` pass false. Their `!isLoading` field tests become `!isLoading()` calls. Take the earlier example under the new code: after `setLoadMoreComplete(true, false)` the state is FAILED. Flinging to the end reaches `loadData(false)`, which returns at once, so the footer keeps showing the failed text and the host is not called. A tap on the footer passes `isLoading()` and `canLoadMore()`, reaches `loadData(true)`, moves to LOADING, and calls the host once.

`loadMoreReset` used to set `hasMoreData` to true and nothing else. Now it returns the state to IDLE from either FAILED or NO_MORE_DATA, so a host that refreshes its data from the top can turn automatic loading back on. If a load is running, I leave the state alone. That matches the old effect, where a reset during a load left `isLoading` set and the later `setLoadMoreComplete` overwrote `hasMoreData` anyway.

`checkBottomOverScrollEnable` used to allow bottom overscroll when `!hasMoreData || !canLoadMore() || !isNetWorkConnected()`. The idea is that the bounce is allowed when no load will follow. `!hasMoreData` becomes `loadMoreState == LoadMoreState.NO_MORE_DATA`. I also add FAILED, because after a failure an overscroll no longer starts a load, so the end of the list should bounce just as it does when nothing more can come. The comment there must say this, and the field comments that described `isLoading` and `hasMoreData` are rewritten to describe the state field instead.

The no-more-data case behaves as before. `setLoadMoreComplete(false, …)` leads to NO_MORE_DATA, and `loadData` then refuses every trigger, a tap included, as today. Only `loadMoreReset` leaves that state. A host that never calls `setLoadMoreComplete` stays in LOADING forever, as it stays with `isLoading` set today. The javadoc warning about this still holds.

This is deliberately a change in behaviour for hosts that report failures. Before, a failed load was retried automatically at the next scroll stop at the end. Now it waits for a tap or `loadMoreReset`. Hosts that never pass `success = false` and always have a network see no difference, since their state only moves between IDLE, LOADING and NO_MORE_DATA along the old paths. Existing uses that only set an adapter, an `OnLoadMoreListener` and an overscroll listener compile as before.

A test should pin down several things. After `setLoadMoreComplete(true, false)`, `getLoadMoreState()` is FAILED, and a scroll stop with the footer visible does not call `onLoadMore`. A footer click then does call it exactly once and moves the state to LOADING. `loadMoreReset()` from FAILED gives IDLE, after which a scroll stop at the end loads again. `loadMoreReset()` while LOADING leaves the state at LOADING. The state-change listener gets IDLE→LOADING and then LOADING→FAILED across one failed cycle, and nothing for a repeated same-state call. The network-down case is best tested in an environment where the connectivity manager reports no active network, checking that `success = true` still leads to FAILED there.

@@ -30,15 +30,14 @@
 
     private boolean loadMoreEnable = true;
     /**
-     * While false, loadData does nothing. Only loadMoreReset and setLoadMoreComplete change it.
+     * Where the load-more cycle stands. loadData moves it to LOADING, setLoadMoreComplete moves it
+     * to IDLE, FAILED or NO_MORE_DATA, and loadMoreReset returns it to IDLE unless a load is
+     * running. While LOADING, further loads are refused and checkFooterShow leaves the footer as it
+     * is. While NO_MORE_DATA, loadData does nothing. While FAILED, only a tap on the footer starts
+     * a load; scrolling to the end and bottom overscroll do not retry on their own.
      */
-    private boolean hasMoreData = true;
-
-    /**
-     * loadData sets this and only setLoadMoreComplete clears it. While set, further loads are
-     * refused and checkFooterShow leaves the footer as it is.
-     */
-    private boolean isLoading;
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
+    private OnLoadMoreStateChangeListener stateChangeListener;
     private boolean footerAlwaysShow;
 
     private View footer;
@@ -83,10 +82,11 @@
 
             @Override
             public void onClick(View v) {
-                if (isLoading || !canLoadMore()) {
+                if (isLoading() || !canLoadMore()) {
                     return;
                 }
-                loadData();
+                // A tap is the one trigger that may retry after a failed load.
+                loadData(true);
             }
 
         });
@@ -120,7 +120,26 @@
     }
 
     public boolean isLoading() {
-        return isLoading;
+        return loadMoreState == LoadMoreState.LOADING;
+    }
+
+    public LoadMoreState getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    public void setOnLoadMoreStateChangeListener(OnLoadMoreStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void setLoadMoreState(LoadMoreState newState) {
+        if (loadMoreState == newState) {
+            return;
+        }
+        LoadMoreState oldState = loadMoreState;
+        loadMoreState = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onLoadMoreStateChanged(oldState, newState);
+        }
     }
 
     @Override
@@ -134,32 +153,44 @@
         }
     }
 
+    /**
+     * Makes loading possible again after no more data or a failed load. A load that is still
+     * running is left alone; setLoadMoreComplete ends it as usual.
+     */
     public void loadMoreReset() {
-        hasMoreData = true;
+        if (!isLoading()) {
+            setLoadMoreState(LoadMoreState.IDLE);
+        }
     }
 
     /**
-     * The host must call this after onLoadMore finishes, or isLoading stays set and no further
-     * load can start. Without more data the text turns gray. Otherwise it turns green and reports
-     * a connection error, success or failure, with a lack of network taking priority.
+     * The host must call this after onLoadMore finishes, or the state stays LOADING and no further
+     * load can start. Without more data the text turns gray and the state becomes NO_MORE_DATA.
+     * Otherwise it turns green and reports a connection error, success or failure, with a lack of
+     * network taking priority; a connection error or a failure leaves the state FAILED, so only a
+     * footer tap or loadMoreReset allows another load, and success leaves it IDLE.
      */
     public void setLoadMoreComplete(boolean hasMoreData, boolean success) {
-        isLoading = false;
-        this.hasMoreData = hasMoreData;
+        LoadMoreState newState;
         if (!hasMoreData) {
+            newState = LoadMoreState.NO_MORE_DATA;
             loadMoreTextView.setText(R.string.no_more_data);
             loadMoreTextView.setTextColor(Color.GRAY);
         } else {
             loadMoreTextView.setTextColor(getResources().getColor(R.color.green_color));
             if (!isNetWorkConnected()) {
+                newState = LoadMoreState.FAILED;
                 loadMoreTextView.setText(R.string.connective_error);
             } else if (success) {
+                newState = LoadMoreState.IDLE;
                 loadMoreTextView.setText(R.string.data_load_success);
             } else {
+                newState = LoadMoreState.FAILED;
                 loadMoreTextView.setText(R.string.data_load_failed);
             }
         }
         loadMoreProgress.setVisibility(View.GONE);
+        setLoadMoreState(newState);
     }
 
     private boolean isNetWorkConnected() {
@@ -178,8 +209,8 @@
             // getCount includes the footer. With 10 data items the count is 11, so reaching
             // position 10 means the footer is on screen.
             if (lastVisiblePosition >= getCount() - 1) { /* footer appeared */
-                if (!isLoading) {
-                    loadData();
+                if (!isLoading()) {
+                    loadData(false);
                 }
             }
         }
@@ -189,15 +220,23 @@
         }
     }
 
-    private void loadData() {
-        if (listener != null && hasMoreData) {
-            // isLoading is set before the callback, so a listener that calls setLoadMoreComplete
-            // synchronously still leaves it cleared.
-            isLoading = true;
-            loadMoreTextView.setText(R.string.more_loading);
-            loadMoreProgress.setVisibility(View.VISIBLE);
-            listener.onLoadMore(loadMoreNoDataImage, loadMoreTextView);
-        }
+    /**
+     * Starts a load unless one is running or there is no more data. After a failed load only a
+     * load started by the user may run, so automatic triggers do not retry in a loop.
+     */
+    private void loadData(boolean userTriggered) {
+        if (listener == null || isLoading() || loadMoreState == LoadMoreState.NO_MORE_DATA) {
+            return;
+        }
+        if (loadMoreState == LoadMoreState.FAILED && !userTriggered) {
+            return;
+        }
+        loadMoreTextView.setText(R.string.more_loading);
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        // The state moves to LOADING before the callback, so a listener that calls
+        // setLoadMoreComplete synchronously still leaves it finished.
+        setLoadMoreState(LoadMoreState.LOADING);
+        listener.onLoadMore(loadMoreNoDataImage, loadMoreTextView);
     }
 
     private void hideFooter() {
@@ -303,8 +342,8 @@
 
         // Overscrolling past the bottom is another way to trigger a load, after any outside
         // listener has been told.
-        if (!isLoading && canLoadMore()) {
-            loadData();
+        if (!isLoading() && canLoadMore()) {
+            loadData(false);
         }
     }
 
@@ -318,9 +357,11 @@
 
     private void checkBottomOverScrollEnable() {
         if (bottomOverScrollEnable) {
-            // Bottom overscroll is allowed only when there is no more data, loading is not
-            // possible, or there is no network.
-            super.setBottomOverScrollEnable(!hasMoreData || !canLoadMore() || !isNetWorkConnected());
+            // Bottom overscroll is allowed only when no load follows from it: there is no more
+            // data, the last load failed, loading is not possible, or there is no network.
+            super.setBottomOverScrollEnable(loadMoreState == LoadMoreState.NO_MORE_DATA
+                    || loadMoreState == LoadMoreState.FAILED || !canLoadMore()
+                    || !isNetWorkConnected());
         }
     }
 
@@ -332,6 +373,29 @@
         } else {
             overScrollListener = listener;
         }
+    }
+
+    /**
+     * Where the load-more cycle stands.
+     */
+    public static enum LoadMoreState {
+        /** Ready to load when the end of the list is reached. */
+        IDLE,
+        /** A load is running and setLoadMoreComplete has not been called yet. */
+        LOADING,
+        /** The last load failed or found no network; only a footer tap starts another one. */
+        FAILED,
+        /** The host reported no more data; nothing loads until loadMoreReset. */
+        NO_MORE_DATA
+    }
+
+    public static interface OnLoadMoreStateChangeListener {
+
+        /**
+         * Called whenever the load-more state changes, after the footer has been updated.
+         */
+        void onLoadMoreStateChanged(LoadMoreState oldState, LoadMoreState newState);
+
     }
 
     public static interface OnLoadMoreListener {
